Adding a delegated account can strand the user. If the account record or the calendar folder cannot be loaded, the progress dialog stays up and cannot be dismissed. If the user leaves the app during the add, the progress is gone on return, a second tap can start another add, and an add that ends in the background tries to close a stopped screen. A destroyed screen can still store the delegate.

Wanted: a failed add returns to usable buttons, only one add runs at a time, returning shows progress or closes the screen, and a destroyed screen stores nothing.

The add starts in `doneButtonDismissFragment()`. It calls `showProgressDialog()` and launches a block on `Dispatchers.IO`, and the last statement of that block is `closeFragmentOnMainThread()`. Within this flow, that call is the only way the dialog is dismissed before the screen stops. Two branches never reach it: a null `account` and a null `folder` both log and then run `return@launch`. The dialog is created with `false` as its cancelable argument, so the back key does not help either.

The second weakness is what happens when the user leaves. `onStop()` dismisses the dialog, but the background block keeps running, and the fragment holds nothing that records this. When the user comes back, the add button is uncovered and live, although the first add may still be waiting for the server. Another tap launches a second block, and both blocks can reach `addDelegator()`. Each would insert its own row, unless the provider merges duplicates, which still has to be checked.

The third weakness is the close itself. `popBackStack()` calls the fragment manager's method of the same name without asking whether the state is already saved. The platform rejects that call with an `IllegalStateException` once the activity has stopped and saved its state. So a user who presses Home during a slow add, and whose add then succeeds, risks a crash in the background.

The fourth concerns `onDestroy()`. The comment on `scope` says that cancelling it stops any pending background add. Coroutine cancellation is cooperative, though, and the launched block contains only ordinary blocking calls and never checks whether it is still active. The cancelled scope does suppress the close, because a new `launch` does nothing there, but the insert still happens. On a recreated screen the user would see the add button again, with the row possibly stored already.

All four come from one gap: the fragment has no notion of how far its add has come. I therefore give it a small private state, `addState`, with the values `IDLE`, `RUNNING` and `CLOSING`. It is read and written only on the main thread, so it needs no locking. The dialog and the two add-mode buttons are then derived from it in one method, `renderAddState()`, instead of being switched at scattered points.

The smaller repair would be to call `closeFragmentOnMainThread()` in the two early-return branches as well. That removes the stuck dialog, but closing is also what success looks like, so the user would believe that the account had been added. It would do nothing for the other three problems. Staying on the screen with both buttons enabled is the more honest result, and it allows a retry after a temporary folder failure. A message explaining the failure would be useful too, but it needs a new translated string resource, so it belongs in a separate piece of work.

I move the blocking work into `addDelegatedAccount()`, which returns whether the screen is done. It returns false for a missing account or folder. It returns true after an insert, and also when `hasDelegateAccess()` says no, because today that case closes the screen without adding anything and I do not want to alter it. The null-context case also keeps leading to the close call, as it does now. The caller then picks between `closeFragmentOnMainThread()` and `offerAddAgainOnMainThread()`.

To make cancellation effective, I separate building the `Delegator` from storing it. `createDelegator()` does the slow part, including the contact photo lookup and the mailbox lookup, and `insertDelegator()` does only the write. Between them I check `isActive` on the launched coroutine's scope. A check at the top of the block would be nearly useless, since most of the waiting comes after it. A tiny window remains between the check and the insert, and closing it would need support from the provider.

For leaving and returning, `onStart()` becomes the counterpart of `onStop()`. In `RUNNING` it renders the state, which brings the dialog back. In `CLOSING` it calls `popBackStack()` again, because the close had to wait. In `IDLE` it does nothing, so manage mode is untouched. `popBackStack()` itself asks `isStateSaved` first and returns without popping when it is true. I prefer this to `commitAllowingStateLoss`-style thinking: the fragment manager offers no state-loss variant of a pop, and a pop that gets lost would leave the user on a finished screen anyway.

Take an account key of 42 whose record no longer exists. Under the present lines, the tap shows the dialog, `restoreAccountWithId()` gives null, the block returns, and the dialog stays until the screen stops. Under the new lines, the tap sets `RUNNING` and shows the dialog, `addDelegatedAccount()` returns false, and `offerAddAgainOnMainThread()` sets `IDLE`. That dismisses the dialog and leaves both buttons enabled, so Not now works as a way out.

Now take a valid account where the user presses Home while the folder is being bound and the server confirms access a moment later. Today the row is inserted and the pop runs against saved state. With the change, the row is inserted, the state becomes `CLOSING`, and the pop is held back. When the user returns, `onStart()` sees `CLOSING` and pops the screen. If the user returns before the server answers, the state is still `RUNNING`, so the dialog reappears and the add finishes in the usual way.

Some edge cases need care. The view fields are unbound once the view is destroyed, so `renderAddState()` touches the buttons only while `view` is not null. `showProgressDialog()` returns early when a dialog already exists, so rendering twice cannot leak a window. A pop is asynchronous, so the buttons stay disabled in `CLOSING`; a quick second tap therefore cannot pop another entry. Not now goes through the same `popBackStack()` and gains that protection without any change of its own. The settings screen puts this fragment on the back stack, so popping remains the right way to close it.

I considered saving the state in the instance bundle so that a recreated screen could resume the add. That is unsafe here: the bundle is written when the screen stops, the add may succeed afterwards, and the process may then be killed. The restored state would still say `RUNNING`, and resuming would insert the delegate again. A recreated fragment therefore starts in `IDLE`, and the cancellation check makes that a truthful state in nearly every case.

Tests should pin down each outcome of the add. With a helper whose folder value is null, the fragment must stay, the dialog must be gone and both buttons must be enabled. With `isStateSaved` true, no pop may happen until `onStart()` runs, and then exactly one. Calling `doneButtonDismissFragment()` twice in a row must create only one permissions helper. Cancelling `scope` while the helper is still blocked must result in no insert. A refused `hasDelegateAccess()` must still close the screen without storing anything.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import microsoft.exchange.webservices.data.core.service.folder.Folder
@@ -99,6 +100,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * How far the add started from this screen has come. Read and written on the main thread only,
+     * and not saved: a recreated fragment starts in [AddState.IDLE] again.
+     */
+    private var addState = AddState.IDLE
+
     var permissionLevel: Int = PERMISSION_REVIEWER
 
     /**
@@ -110,8 +117,9 @@
     var fragmentMode = MODE_ADD // add vs manage mode
 
     /**
-     * Parent job of every coroutine this fragment launches; cancelling it in onDestroy stops any
-     * pending background add and the close that follows it.
+     * Parent job of every coroutine this fragment launches; cancelling it in onDestroy keeps a
+     * pending background add from storing its delegator, and stops the close that follows it. The
+     * add checks for the cancellation itself, since its blocking calls cannot be interrupted.
      */
     var scope = Job()
 
@@ -215,9 +223,13 @@
     }
 
     /**
-     * Shows a progress dialog with "adding delegated account" message.
+     * Shows a progress dialog with "adding delegated account" message, unless it is already showing.
      */
     private fun showProgressDialog() {
+        if (progressDialog != null) {
+            return
+        }
+
         activity?.let {
             // Indeterminate and not cancelable, so the back key cannot close it; only
             // dismissDialog does.
@@ -226,6 +238,25 @@
         }
     }
 
+    /**
+     * Brings the progress dialog and the add mode buttons in line with [addState].
+     */
+    private fun renderAddState() {
+        // The view fields are unbound once the view is destroyed, so they are only touched while
+        // there is a view.
+        if (view != null) {
+            val idle = addState == AddState.IDLE
+            addAccountButton.isEnabled = idle
+            notNowButton.isEnabled = idle
+        }
+
+        if (addState == AddState.RUNNING) {
+            showProgressDialog()
+        } else {
+            dismissDialog()
+        }
+    }
+
     private fun dismissDialog() {
         // dismiss() returns Unit, so the elvis return fires only when no dialog is showing, which
         // makes repeated calls harmless.
@@ -234,12 +265,14 @@
     }
 
     /**
-     * Inserts a new delegate into the Delegator table.
+     * Collects everything we store about a new delegate, without storing it yet.
      * @param context Context of the application.
      * @param account Account that delegated access is setup.
      * @param ewsFolder Folder for which we get permission info from the delegated account.
-     */
-    private fun addDelegator(context: Context, account: Account, ewsFolder: Folder) {
+     * @return The delegator, ready to be passed to [insertDelegator].
+     */
+    @WorkerThread
+    private fun createDelegator(context: Context, account: Account, ewsFolder: Folder): Delegator {
         val delegator = Delegator()
 
         delegator.displayName = delegatedAccountName
@@ -259,6 +292,16 @@
         }
         delegator.viewPrivateItems = EwsFolderPermissions.canViewPrivateItems(ewsFolder)
 
+        return delegator
+    }
+
+    /**
+     * Inserts a new delegate into the Delegator table.
+     * @param context Context of the application.
+     * @param delegator The delegator to store.
+     */
+    @WorkerThread
+    private fun insertDelegator(context: Context, delegator: Delegator) {
         val values = delegator.toContentValues()
 
         context.contentResolver.insert(
@@ -278,15 +321,37 @@
     }
 
     /**
-     * Dismisses the progress dialog and pops this fragment off the back stack.
+     * Returns the screen to its initial state on the UI Thread after an add that failed, so that the
+     * user can try again or leave.
+     */
+    @VisibleForTesting
+    fun offerAddAgainOnMainThread() {
+        // Like the close, this never happens if the scope is cancelled first.
+        launch(Dispatchers.Main) {
+            addState = AddState.IDLE
+            renderAddState()
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and pops this fragment off the back stack. While the activity is
+     * stopped the pop is put off until the fragment is started again.
      */
     private fun popBackStack() {
-        // The dialog is dismissed first so it does not stay attached after the fragment leaves.
-        dismissDialog()
-        val parentActivity = activity
-
-        parentActivity?.supportFragmentManager?.popBackStack()
-
+        // Rendered first so the dialog does not stay attached after the fragment leaves, and so the
+        // buttons cannot ask for a second pop before this one is executed.
+        addState = AddState.CLOSING
+        renderAddState()
+
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Popping after the state was saved throws IllegalStateException; onStart calls this method
+        // again.
+        if (fragmentManager.isStateSaved) {
+            LogUtils.d(LOG_TAG, "Activity is stopped, closing the fragment on the next start.")
+            return
+        }
+
+        fragmentManager.popBackStack()
     }
 
     @VisibleForTesting
@@ -417,41 +482,73 @@
 
     @OnClick(R.id.delegated_access_info_add_account_button)
     fun doneButtonDismissFragment() {
-        showProgressDialog()
-        // add the delegator in the background, then close the fragment on the UI thread
+        // One add at a time; a tap while one is running or the fragment is closing is ignored.
+        if (addState != AddState.IDLE) {
+            return
+        }
+
+        addState = AddState.RUNNING
+        renderAddState()
+        // add the delegator in the background, then close the fragment or offer the add again on the
+        // UI thread
         launch(Dispatchers.IO) {
-            val context = context
-            val account: Account?
-
-            if (context != null) {
-                account = Account.restoreAccountWithId(context, delegatedAccountKey)
-
-                // We couldn't get the currently set up account.
-                if (account == null) {
-                    LogUtils.d(LOG_TAG, "Account is null while adding the delegator.")
-                    return@launch
-                }
-
-                val delegateHelper = createPermissionsHelper(context, account)
-                // The helper's result value is cast to Folder?, so a null value takes the early
-                // return below.
-                val folder = delegateHelper.bindDelegatorFolder().value as Folder?
-                if (folder == null) {
-                    LogUtils.w(LOG_TAG, "Couldn't bind to delegator's folder")
-                    return@launch
-                }
-
-                // The row is inserted only when delegate access is confirmed; otherwise the
-                // fragment still closes without adding anything.
-                if (delegateHelper.hasDelegateAccess(folder)) {
-                    addDelegator(context, account, folder)
-                }
+            if (addDelegatedAccount(this)) {
+                closeFragmentOnMainThread()
             } else {
-                LogUtils.d(LOG_TAG, "Context is null while adding the delegator.")
+                offerAddAgainOnMainThread()
             }
-
-            closeFragmentOnMainThread()
-        }
+        }
+    }
+
+    /**
+     * Checks the access to the delegated account with the server and stores the delegator.
+     * @param addScope Scope of the coroutine that runs the add. Nothing is stored once it has been
+     * cancelled.
+     * @return True if this screen has nothing left to do, false if the add failed and can be tried
+     * again.
+     */
+    @WorkerThread
+    private fun addDelegatedAccount(addScope: CoroutineScope): Boolean {
+        val context = context
+        if (context == null) {
+            // Without a context there is no screen left to try again from.
+            LogUtils.d(LOG_TAG, "Context is null while adding the delegator.")
+            return true
+        }
+
+        val account = Account.restoreAccountWithId(context, delegatedAccountKey)
+        // We couldn't get the currently set up account.
+        if (account == null) {
+            LogUtils.d(LOG_TAG, "Account is null while adding the delegator.")
+            return false
+        }
+
+        val delegateHelper = createPermissionsHelper(context, account)
+        // The helper's result value is cast to Folder?, so a null value takes the early return
+        // below.
+        val folder = delegateHelper.bindDelegatorFolder().value as Folder?
+        if (folder == null) {
+            LogUtils.w(LOG_TAG, "Couldn't bind to delegator's folder")
+            return false
+        }
+
+        // The row is inserted only when delegate access is confirmed; otherwise the fragment still
+        // closes without adding anything.
+        if (!delegateHelper.hasDelegateAccess(folder)) {
+            return true
+        }
+
+        val delegator = createDelegator(context, account, folder)
+        // Checked after all the slow lookups and right before the insert. A fragment that was
+        // destroyed meanwhile must not leave a row behind, since a recreated one offers the add
+        // again.
+        if (!addScope.isActive) {
+            LogUtils.d(LOG_TAG, "Fragment was destroyed while adding the delegator.")
+            return false
+        }
+
+        insertDelegator(context, delegator)
+        return true
     }
 
     @OnClick(R.id.delegated_access_info_not_now_button)
@@ -459,10 +556,23 @@
         popBackStack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up whatever the add came to while the fragment was stopped.
+        when (addState) {
+            // Still running: bring back the dialog that onStop dismissed.
+            AddState.RUNNING -> renderAddState()
+            // Finished while stopped: the close had to wait until now.
+            AddState.CLOSING -> popBackStack()
+            // Never started, or failed: the buttons are ready to use.
+            AddState.IDLE -> Unit
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dismissed on stop so the dialog does not outlive the visible fragment; a later
-        // popBackStack then finds no dialog and skips it.
+        // Dismissed on stop so the dialog does not outlive the visible fragment; onStart shows it
+        // again if the add is still running by then.
         dismissDialog()
     }
 
@@ -484,6 +594,20 @@
 
     override fun handlesOwnActionBar(): Boolean {
         return true
+    }
+
+    /**
+     * The stages of adding the delegated account from this screen.
+     */
+    private enum class AddState {
+        /** No add is running; the user can start one or leave. */
+        IDLE,
+
+        /** An add is running in the background, covered by the progress dialog. */
+        RUNNING,
+
+        /** The fragment is done and leaves the back stack as soon as the activity allows it. */
+        CLOSING
     }
 
     companion object {
